The change figure on the widgets can show a sign and colour that disagree with the number shown. A change of exactly zero comes out as "+0.00%", and a tiny move such as -0.004% shows as a red "-0.00%" (a tiny rise as a green "+0.00%"). The doc comment promises a plain grey "0.00%". The screen-reader text for a single-tile widget has the same problem. It also reads out a not-a-number change where the visible text shows "—". Any change that rounds to zero should read "0.00%" in grey, and the spoken text should match what is displayed.

Today bindChange builds its text with String.format(Locale.US, "%+.2f%%", change) and picks the colour from the raw value: green when change > 0, red when change < 0, grey otherwise. The "+" flag always prints a sign, even for zero, and the colour ignores rounding. So the grey "0.00%" that the doc comment above the method promises never appears.

Some examples under the present lines. A change of 0.0 gives "+0.00%" in grey. A change of -0.004 gives "-0.00%" in red. A change of 0.003 gives "+0.00%" in green. A change of -0.0 gives "-0.00%" in grey, because -0.0 is neither greater nor less than zero but the formatter keeps its sign. A change that genuinely moved, like 1.2549, gives "+1.25%" in green, which is correct.

contentDescription has its own copy of the format call. It checks only for null, not for non-finite values. A NaN or infinite change therefore gets spelled out in the spoken description, while bindChange shows "—" for the same value. The two paths should agree on both the number and its sign.

The cause is that sign and colour come from the unrounded double, while the reader sees the rounded text. I want the decision to come from the rounded text itself. I considered rounding the value first, for example Math.rint(change * 100) / 100. But rint rounds half to even while the formatter rounds half up, so at boundaries the rounded value and the printed digits could still disagree.

Instead I format the magnitude once with "%.2f" and treat the change as zero exactly when that gives "0.00". Otherwise I prefix "+" or "-" from the sign of the raw value. Because the magnitude is formatted, rounding is symmetric for rises and falls, and the digits are the ones the formatter would have printed under the old pattern. Since a non-zero result means the value is clearly away from zero, the raw sign is the right one.

This logic goes into one private helper that returns null when no change is known, meaning null, NaN or infinite, with the same finiteness test bindChange already uses. bindChange maps null to "—" in grey. For other text it picks the colour from the first character: "+" is green, "-" is red, and the unsigned "0.00%" is grey. contentDescription uses the same helper and falls back to "—" on null, so the spoken text now matches the widget for non-finite changes too. The colour literals and the Locale.US digits stay as they are. Apart from the spoken text for non-finite changes, only the sign and colour for values that round to zero change. The doc comment of bindChange becomes true as written, and I add a note that tiny changes count as zero.

Under the new lines, 0.0, -0.0, -0.004 and 0.003 all show "0.00%" in grey. 1.2549 still shows "+1.25%" in green, and -0.40 still shows "-0.40%" in red. In contentDescription, a NaN change now yields "—", and a normal change yields the same text the widget displays. The watchlist rows pass entry?.changePercent into bindChange, so they get the same behaviour with no change on their side.

A test should pin down the boundaries. These are 0.0, -0.0, ±0.004, a value just past the rounding point such as 0.006 (which shows "+0.01%" green), and NaN and infinity for both bindChange and contentDescription. It should also check that a null change still gives "—" in grey.

@@ -117,22 +117,39 @@
         return format.format(value);
     }
 
+    /**
+     * The change as shown, "+1.25%", "-0.40%" or "0.00%" when it rounds to zero; null when no
+     * change is known (missing, NaN or infinite).
+     */
+    private static String changeText(Double change) {
+        if (change == null || !(Math.abs(change) <= Double.MAX_VALUE)) {
+            return null;
+        }
+        String digits = String.format(Locale.US, "%.2f", Math.abs(change));
+        if (digits.equals("0.00")) {
+            return "0.00%";
+        }
+        return (change > 0 ? "+" : "-") + digits + "%";
+    }
+
     private static NumberFormat numberFormat(Context context) {
         NumberFormat format = NumberFormat.getNumberInstance(Locale.forLanguageTag(CommonHelpers.getSelectedLanguage(context)));
         format.setGroupingUsed(true);
         return format;
     }
 
-    /** "+1.25%" in green, "-0.40%" in red, "0.00%" or "—" (no change known) in grey. */
+    /**
+     * "+1.25%" in green, "-0.40%" in red, "0.00%" (also for changes that round to zero) or "—"
+     * (no change known) in grey.
+     */
     public static void bindChange(RemoteViews remoteViews, int viewId, Context context, Double change) {
-        String text;
+        String text = changeText(change);
         int color;
-        if (change == null || !(Math.abs(change) <= Double.MAX_VALUE)) {
+        if (text == null) {
             text = "\u2014";
             color = Color.parseColor("#94A3B8");
         } else {
-            text = String.format(Locale.US, "%+.2f%%", change);
-            color = Color.parseColor(change > 0 ? "#45D483" : change < 0 ? "#FF6B7A" : "#94A3B8");
+            color = Color.parseColor(text.startsWith("+") ? "#45D483" : text.startsWith("-") ? "#FF6B7A" : "#94A3B8");
         }
         remoteViews.setTextViewText(viewId, text);
         remoteViews.setTextColor(viewId, color);
@@ -143,9 +160,9 @@
         if (quote == null) {
             return WidgetSupport.localizedString(context, loading ? R.string.widget_loading : R.string.widget_unavailable);
         }
-        Double change = quote.changeFor("24h");
+        String change = changeText(quote.changeFor("24h"));
         return WidgetSupport.localizedString(context, R.string.widget_content_quote, displayName(context, quote),
                 formatPrice(context, quote, quote.price),
-                change != null ? String.format(Locale.US, "%+.2f%%", change) : "\u2014");
+                change != null ? change : "\u2014");
     }
 }
